The branch/tag picker always opens on the branches tab and marks any row whose name equals the current ref, in both tabs. When the current ref is a tag, the user has to switch tabs to find it. When a branch and a tag share a name, both rows look selected.

Callers should be able to say whether the current ref is a branch or a tag. The picker should then open on the matching tab and mark only that row. Callers that pass only a name must keep today's behaviour.

Today the activity learns the current ref only as a string. `startForResult` puts owner, repository and `currentRef` into the intent. `onCreate` builds a two-page pager with branches at position 0 and tags at position 1 and never moves it, so the picker always starts on branches. In `RefAdapter.onBindViewHolder`, a row is marked when `Intrinsics.areEqual(name, activity.starter.currentRef)`. That check ignores which tab the adapter belongs to. The cause of both problems is the same: the activity has no idea what kind of ref it is holding.

The ref the caller works with probably already knows its kind. The picker itself hands back a `RepoRef` built with the tab's `type`, and the existing caller takes `ref.name` from a ref it holds. So it is reasonable to accept the kind on the way in as well.

The obvious place for the value is `RepoBranchOrTagSelectArgs`, which already reads the other extras into `starter`. That class lives elsewhere, though, and its fields are read by other code, so I keep it as it is. Instead I read one more extra directly from `getIntent()` in `onCreate`, right after `starter` is built. I put it in a public `currentRefType` field on the activity, next to `starter`. `RefAdapter` already reaches the activity through `requireActivity()`, so it can read the new field the same way it reads `starter.currentRef`.

On the sending side, I keep the existing five-argument `startForResult` and make it delegate to a new six-argument form with a null `RefType`. The existing caller passes `ref == null ? null : ref.name`, which has static type `String`, so overload resolution stays unambiguous and that call compiles unchanged. The new form stores the type by enum name under "ARG_CURRENT_REF_TYPE", mirroring how the fragments store "ARG_TYPE" for `RefType.valueOf`. It writes the extra only when the type is non-null, so the reading side sees null exactly when no type was given. The value is only ever produced by `name()` in this same class, so `valueOf` will not see a foreign string.

For the starting tab, I add a small `getTabIndex(RefType)` that returns 1 for `RefType.TAG` and 0 otherwise. It sits next to `getTabTitles`, whose comment already fixes branches at 0 and tags at 1. The factories in `onCreate` follow the same order, so the three stay in step.

After the mediator is attached, I call `viewPager.setCurrentItem(getTabIndex(currentRefType), false)` without smooth scrolling. I do this only when `savedInstanceState == null` and the type is known. On recreation, ViewPager2 probably restores the page the user was on, and jumping back to the caller's tab would override that choice. When no type was given, the pager keeps its current start on branches.

For marking, the bind code computes whether the tab matches: `activity.currentRefType == null || activity.currentRefType == type`. A row is marked only when that holds and the name equals `starter.currentRef`. The `type` field is set in `onViewCreated` before the adapter gets any data, so it is ready at bind time. With a null type the condition reduces to the old name check, which keeps name-only callers unchanged.

A worked example makes the difference concrete. Suppose the current ref is "v1.0" and the repository has both a branch and a tag called "v1.0".
- Today, the picker opens on branches, and both the branch row and the tag row are marked.
- With the new six-argument call and `RefType.TAG`, it opens on the tags tab and only the tag row is marked.
- With the old call, `currentRefType` is null and the behaviour is exactly today's.

A current ref of "main" passed with `RefType.BRANCH` opens on position 0 as before and marks "main" only among branches.

The result path does not change. The tapped row still produces a `RepoRef` with the tab's `type`, and `LiveDataObserver` still decides whether the pick differs from `starter.currentRef` by name alone. The marking comment in the adapter needs touching up so it describes the new condition.

A test should cover these cases:
- Launching with a tag type lands on position 1, and launching without a type lands on position 0.
- After a rotation, the pager keeps the tab the user chose.
- With a shared name and a known type, exactly one row across both tabs is bound as marked.
- With no type, both such rows are still marked.

@@ -54,14 +54,33 @@
     public RepoBranchOrTagSelectArgs starter;
 
     /**
+     * The kind of the current ref, or null when the caller only gave its name. Read in onCreate
+     * from "ARG_CURRENT_REF_TYPE"; when set, only rows of that kind are marked and the pager first
+     * opens on the matching tab.
+     */
+    public RefType currentRefType;
+
+    /**
      * The extra keys must match the ones RepoBranchOrTagSelectArgs reads; a null currentRef simply
      * leaves every row unmarked.
      */
     public static void startForResult(Activity activity, int requestCode, String ownerName, String repoName, String currentRef) {
+        startForResult(activity, requestCode, ownerName, repoName, currentRef, null);
+    }
+
+    /**
+     * Like the five-argument form, but also says whether currentRef is a branch or a tag. A null
+     * type behaves as before: the branches tab opens and rows of either kind may be marked.
+     */
+    public static void startForResult(Activity activity, int requestCode, String ownerName, String repoName, String currentRef, RefType currentRefType) {
         Intent intent = new Intent(activity, RepoBranchOrTagSelectActivity.class);
         intent.putExtra("ARG_OWNER_NAME", ownerName);
         intent.putExtra("ARG_REPO_NAME", repoName);
         intent.putExtra("ARG_CURRENT_REF", currentRef);
+        if (currentRefType != null) {
+            // Stored by enum name so that RefType.valueOf can turn it back in onCreate.
+            intent.putExtra("ARG_CURRENT_REF_TYPE", currentRefType.name());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +91,8 @@
         ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
         // Built before the title and view model fields, which all read from it.
         starter = new RepoBranchOrTagSelectArgs(this);
+        String currentRefTypeName = getIntent().getStringExtra("ARG_CURRENT_REF_TYPE");
+        currentRefType = currentRefTypeName == null ? null : RefType.valueOf(currentRefTypeName);
         setTitle(starter.repoName);
         viewModel.ownerName = starter.ownerName;
         viewModel.repoName = starter.repoName;
@@ -82,6 +103,10 @@
         viewPager.setAdapter(new TabPagerAdapter(this, CollectionsKt.listOf(new Function0[]{
                 () -> new RefListFragment(RefType.BRANCH), () -> new RefListFragment(RefType.TAG)})));
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), viewPager, new UiCallback(this)).attach();
+        // Only on first creation: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && currentRefType != null) {
+            viewPager.setCurrentItem(getTabIndex(currentRefType), false);
+        }
     }
 
     /**
@@ -89,6 +114,13 @@
      */
     public final String[] getTabTitles() {
         return new String[]{getString(R.string.ref_branches), getString(R.string.ref_tags)};
+    }
+
+    /**
+     * The pager position of the tab listing refs of the given kind, in the order of getTabTitles.
+     */
+    public final int getTabIndex(RefType type) {
+        return type == RefType.TAG ? 1 : 0;
     }
 
     /**
@@ -190,8 +222,11 @@
             public void onBindViewHolder(FileViewHolder holder, int position) {
                 String name = LoadMoreViewModel.refName(getItem(position));
                 RepoBranchOrTagSelectActivity activity = (RepoBranchOrTagSelectActivity) requireActivity();
-                // A row is marked when its name equals the ref the caller passed in.
-                holder.bind(name, Intrinsics.areEqual(name, activity.starter.currentRef));
+                // A row is marked when its name equals the ref the caller passed in and, if the
+                // caller also gave that ref's kind, this tab lists that kind, so a tag named like
+                // the current branch stays unmarked.
+                boolean sameKind = activity.currentRefType == null || activity.currentRefType == type;
+                holder.bind(name, sameKind && Intrinsics.areEqual(name, activity.starter.currentRef));
                 ToolbarUtils.setClickListener(holder.itemView, 0, view -> {
                     // The position is read at click time, not bind time, so a moved row reports
                     // its current item; NO_POSITION means the row has left the adapter, and the
